Every device call in this model's driver sends the access password 30. The table reads and writes, the status query and the Z-report all do this, and the value cannot be changed. A register whose password has been changed from that value cannot be used: every table access is refused by the device. Integrators need a way to give the password when they create the driver. Code that creates the driver today with only a connector must keep working with 30, exactly as now.

This driver talks to the device through the shared shtrihCashRegister object. Before each operation it sets a password on that object, then calls ReadTable, WriteTable, Get_ECRModeStatus or FNBeginCloseSession. In every one of those places the password is the literal 30. That happens in getInn, hasNds20Support, both halves of getOfdSettings, both halves of setOfdSettings, and reportZ. The class has no way to change it, and the only constructor takes just a connector.

The cause is simple. The value was written into each call site instead of being held by the instance. If a register has had its password changed, the device rejects every one of these operations. checkResult then probably turns that refusal into a CashRegisterException. The INN, the OFD host and port, the build check and the Z-report all become unusable, with no way to fix it short of resetting the device.

I want the password to be a property of the driver instance, fixed when the instance is built. I will add a second constructor that takes the connector and a password and stores it in a final field. The existing single-argument constructor delegates to it with a public default constant equal to 30. The factory creates the driver with just the connector, so it keeps compiling and keeps sending 30. Nothing it receives changes.

The code suggests another route: a setter that changes the password after construction. I prefer a final field. getOfdSettings, setOfdSettings and reportZ hold LOCK so that the parameters they set on the shared object cannot be changed by another thread halfway through. A mutable password would bring back a similar race outside that lock, in getInn and hasNds20Support, which do not synchronise. A value fixed at construction cannot change under a running call. I also keep the password per instance rather than making it a static setting, because two registers of this model on one host may well have different passwords.

Every Set_Password(30) in this class becomes Set_Password(password). The OFD getter and setter each set the password twice, once per field. Both occurrences have to change, or the port read or write would still use 30 after the host access had passed. reportZ also sets the password before FNBeginCloseSession, and that one changes too. reportZ then calls setCashierInn, getCheckNumber, getDate and waitPrinting from the base class. Those probably set their own password, so they fall outside this class's scope and I leave them alone. The same is true of the inherited code generally.

One caveat: a field assigned after super(connector) still holds 0 while the base constructor runs. If the base constructor calls an overridden method here, such as getInn, that call would send 0. I still have to check that the base constructor only sets up the connection and does not call back into these overrides. Today this class declares no instance fields of its own, so this question is new.

Two examples. A register left at the default is created through the factory with only a connector. Today getInn sends 30, reads table 18 field 2 row 1 and returns the string. After the change it sends DEFAULT_PASSWORD, which is 30, and returns the same string. Now take a register whose password is 1234. Today getOfdSettings sends 30, ReadTable is refused, and checkResult fails before the host is read. After the change a caller builds the driver with 1234. Both table 19 reads then send 1234, and the call returns OfdSettings with the stored host and port.

A test should use a stubbed shtrihCashRegister that records the values passed to Set_Password. It should check that an instance built with one argument passes 30 in every method touched here. It should check that an instance built with a custom value passes that value in every one, including the second Set_Password in getOfdSettings and in setOfdSettings, and the one in reportZ before FNBeginCloseSession. A third case should check that two instances with different passwords do not affect each other.

@@ -25,15 +25,32 @@
     public static final RegisterConfig CASH_REGISTER_CONFIG = new RegisterConfig(
             Manufacturer.SHTRIKH.getName() , "НАНО", CASH_REGISTER_ID, 0 );
 
+    /**
+     * Password sent to the device before every table access, status query and Z-report when no
+     * other value is given to the constructor.
+     */
+    public static final int DEFAULT_PASSWORD = 30;
+
+    private final int password;
+
     public NanoCashRegister(ShtrihConnector connector) throws CashRegisterException {
+        this(connector, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Creates the driver for a register whose access password differs from
+     * {@link #DEFAULT_PASSWORD}. The value is fixed for the lifetime of the instance.
+     */
+    public NanoCashRegister(ShtrihConnector connector, int password) throws CashRegisterException {
         super(connector);
+        this.password = password;
     }
 
     @Override
     protected String getInn() throws CashRegisterException {
         // Reads row 1, field 2 of table 18 as a string; the value is only fetched after
         // checkResult has accepted the ReadTable result code.
-        shtrihCashRegister.Set_Password(30);
+        shtrihCashRegister.Set_Password(password);
         shtrihCashRegister.Set_TableNumber(18);
         shtrihCashRegister.Set_FieldNumber(2);
         shtrihCashRegister.Set_RowNumber(1);
@@ -44,7 +61,7 @@
     // Поддержка НДС 20 определяется по номеру сборки ПО ККТ
     @Override
     public boolean hasNds20Support() throws CashRegisterException {
-        shtrihCashRegister.Set_Password(30);
+        shtrihCashRegister.Set_Password(password);
         checkResult(shtrihCashRegister.Get_ECRModeStatus());
         // The build is taken from the status that Get_ECRModeStatus fetched just above: build 99
         // gives false, build 100 or later gives true.
@@ -57,7 +74,7 @@
             String host;
             int port;
 
-            shtrihCashRegister.Set_Password(30);
+            shtrihCashRegister.Set_Password(password);
             shtrihCashRegister.Set_TableNumber(19);
             shtrihCashRegister.Set_FieldNumber(1);
             shtrihCashRegister.Set_RowNumber(1);
@@ -66,7 +83,7 @@
 
             // All four parameters are set again for the port read, because only the field changes
             // (to 2) and the port is read as an integer rather than a string.
-            shtrihCashRegister.Set_Password(30);
+            shtrihCashRegister.Set_Password(password);
             shtrihCashRegister.Set_TableNumber(19);
             shtrihCashRegister.Set_FieldNumber(2);
             shtrihCashRegister.Set_RowNumber(1);
@@ -80,7 +97,7 @@
     @Override
     public void setOfdSettings(final OfdSettings settings) throws CashRegisterException {
         synchronized (LOCK) {
-            shtrihCashRegister.Set_Password(30);
+            shtrihCashRegister.Set_Password(password);
             shtrihCashRegister.Set_TableNumber(19);
             shtrihCashRegister.Set_FieldNumber(1);
             shtrihCashRegister.Set_RowNumber(1);
@@ -89,7 +106,7 @@
             shtrihCashRegister.Set_ValueOfFieldString(settings.getHost());
             checkResult(shtrihCashRegister.WriteTable());
 
-            shtrihCashRegister.Set_Password(30);
+            shtrihCashRegister.Set_Password(password);
             shtrihCashRegister.Set_TableNumber(19);
             shtrihCashRegister.Set_FieldNumber(2);
             shtrihCashRegister.Set_RowNumber(1);
@@ -101,7 +118,7 @@
     @Override
     public ChequeResult reportZ(final boolean useSimpleForm) throws CashRegisterException {
         synchronized (LOCK) {
-            shtrihCashRegister.Set_Password(30);
+            shtrihCashRegister.Set_Password(password);
             shtrihCashRegister.FNBeginCloseSession();
             // The cashier INN is sent after the session close has begun and before the report is
             // printed.
